A saved order that cannot be read back crashes the order screens instead of being treated as missing. This happens when the JSON is cut short, when it holds the literal null, or when another preference type sits under the order key. The getters for client, address, goods and policies then throw, and so do the goods and policy setters. getListData and getHashMapData throw on content that is not valid JSON of the expected shape. An unreadable saved value should behave like one that was never saved, and the next write should replace it. Readable data must behave exactly as today.

The order lives as one JSON string under ORDER_PLACE_INFO. getOrderPlaceBean reads it through get, passing a fresh OrderPlaceUploadBean as defValue. get starts from defValue and replaces it with the parsed object when the key holds a non-empty string. Any exception, such as a ClassCastException from getString on a value of another type or a JsonSyntaxException from Gson, sets the result to null in the catch. Gson also returns null without throwing when the stored text is the literal null. So getOrderPlaceBean can hand back null, and its comment says so.

Most callers of getOrderPlaceBean do not expect that. getOrderPlaceClientBean, getOrderPlaceAddressBean, getOrderPlaceGoodsBean and getOrderPlaceDiscountBean all dereference the result directly. The list setter for goods and the setter for policies read orderPlaceBean.lstGoods or orderPlaceBean.lstPolicys without a check. Only setOrderPlaceClientBean and setOrderPlaceAddressBean substitute a new bean when the read gives null. One bad write, or an older value of another type left under the key, therefore leaves the order unusable. Any screen that shows the basket throws, and adding a good throws as well. The single-good setter reads through getOrderPlaceGoodsBean and saves through the list setter, so it fails in both steps. Only clearAll, or the client or address setter writing a fresh bean, gets out of that state.

Here is a concrete case. Suppose ORDER_PLACE_INFO holds the truncated text {"lstGoods":[ . get catches the JsonSyntaxException and returns null. getOrderPlaceGoodsBean then throws a NullPointerException on .lstGoods. That is the call the goods detail screen makes before adding to the basket, and the same call the basket test asserts on. The stored text never changes, so every later call fails the same way.

The fix that follows from the code is to make getOrderPlaceBean keep the promise its first comment already makes for the nothing-saved case. When get gives null, the saved order cannot be read. It is treated like a missing order, and a blank OrderPlaceUploadBean comes back. With that in place, the two existing null branches in the client and address setters can never run. I drop them so there is one fallback, not three, and I adjust the comment in the client setter to say the read never gives null. Every getter and setter then works from a real bean. After the fallback, the example above makes getOrderPlaceGoodsBean return whatever a fresh OrderPlaceUploadBean holds in lstGoods, exactly as when nothing was saved. Adding a good then goes through the single-good setter's existing null-list branch, saves a complete new JSON order, and replaces the broken text.

I considered changing get itself to return defValue from its catch. That would fix the order key and every other JSON key at once. But get is a public, general helper, and its comment states that failures yield null so callers can still receive null. Code elsewhere may use get with its own keys and rely on that null to tell "unreadable" apart from "default". Keeping get's contract and handling the null in getOrderPlaceBean repairs the order without changing what any other caller of get receives. I add one line to the comment in get's catch to say where that null is now absorbed for the order.

I also considered removing the unreadable value from the file on read. That would make reads a destructive side effect. A value of another type under the key might still matter to some other code that wrote it. It is also unnecessary, because every order setter writes the whole bean back and overwrites the bad text anyway. So reads stay read-only, and the header comment says the bad value remains until the next write under its key.

getListData and getHashMapData have the same weakness in a sharper form, because they catch nothing. getListData parses the stored string and calls getAsJsonArray. Its comment says plainly that non-array content throws and is not caught. For a stored {"a":1}, the lenient parser yields a JsonObject, and getAsJsonArray throws IllegalStateException to the caller. getHashMapData does the mirror image. A stored [1,2], or the text null, parses to an array or a JsonNull, and getAsJsonObject throws. Both methods also call sp.getString before anything else, which throws ClassCastException if the key holds an int or a boolean. Element conversion through gson.fromJson can fail on a single bad element too.

For these two methods the wanted outcome is the same as for the order: an unreadable value reads as absent, which here means an empty list or an empty map. I move the getString call and the parsing into a try block, and I print the stack trace in the catch in the file's usual style. There is one subtlety. A failure can come halfway through the loop, after some elements were already added. Returning such a partial list or map would look like valid data and could be written back by a caller as if complete. So the catch clears the collection before returning. Under the new lines, {"a":1} read as a list gives an empty ArrayList, and [1,2] read as a map gives an empty HashMap. Previously both threw.

In getHashMapData the early return for an empty string stays inside the try and still returns the empty map. The Log.e call stays where it was after the loop, so it still runs only on a read that found and fully converted data, and never on a failed one. In getListData the empty-string check is unchanged, so a key that was never written still gives an empty list without entering any error path.

Readable data is untouched by all of this. A stored order that parses gives the same bean as before. The single-good setter still merges by skuId and appends new skus at the end. The list setters still replace their list wholesale. Well-formed arrays and objects still convert element by element in the same order. The only behaviour a caller can notice is that reads which used to throw, or used to return null from getOrderPlaceBean, now return a blank bean, an empty list or an empty map.

The class header comment gains a sentence on this: getOrderPlaceBean, getListData and getHashMapData treat an unreadable value as missing and do not delete it. The comment on getOrderPlaceBean is rewritten, because its claim that the result is null when parsing failed is no longer true.

A test should pin down the order case first. Write the plain string { under ORDER_PLACE_INFO with put, which stores a String as is. Check that getOrderPlaceBean is non-null, that getOrderPlaceClientBean does not throw, and that setOrderPlaceGoodsBean with one good leaves getOrderPlaceGoodsBean at size 1. Store an Integer under the key and check the same. For the helpers, store {"a":1} and check that getListData returns an empty list. Store [1,2] and check that getHashMapData returns an empty map. Store a two-element array whose second element cannot convert to the requested class, and check that the list comes back empty rather than holding only the first element.

@@ -5,7 +5,9 @@
  * with getOrderPlaceBean, changes one part, and writes the whole bean again with
  * setOrderPlaceBean. Because each read builds a fresh object from JSON, changes to a returned bean
  * or list are kept only once passed to a setter. Unlike SPLifeUtils, get falls back to defValue
- * when a JSON-typed key is missing.
+ * when a JSON-typed key is missing. A saved value that cannot be read back is treated as missing
+ * by getOrderPlaceBean, getListData and getHashMapData instead of failing the caller; it is not
+ * removed, and the next write under its key replaces it.
  */
 package com.jalriria.tiannong.util;
 
@@ -136,6 +138,7 @@
         } catch (Exception e) {
             // Any failure, such as a stored value of another preference type or JSON that does not
             // parse, yields null instead of defValue, so callers can still receive null.
+            // getOrderPlaceBean turns that null into a blank bean for the saved order.
             object = null;
             e.printStackTrace();
         }
@@ -206,16 +209,22 @@
      */
     public <T> List<T> getListData(String key, Class<T> t) {
         List<T> list = new ArrayList<>();
-        String json = sp.getString(key, "");
-        // An empty string means nothing was stored and gives an empty list; non-array content
-        // throws from getAsJsonArray, which is not caught here.
-        if (!json.equals("") && json.length() > 0) {
-            Gson gson = new Gson();
-            JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement obj : jsonArray) {
-                T item = gson.fromJson(obj, t);
-                list.add(item);
-            }
+        try {
+            String json = sp.getString(key, "");
+            // An empty string means nothing was stored and gives an empty list.
+            if (!json.equals("") && json.length() > 0) {
+                Gson gson = new Gson();
+                JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+                for (JsonElement obj : jsonArray) {
+                    T item = gson.fromJson(obj, t);
+                    list.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // A value that is not a string, not a JSON array, or holds an element that does not
+            // convert to t is treated as missing; no partly filled list is returned.
+            list.clear();
+            e.printStackTrace();
         }
         return list;
     }
@@ -254,19 +263,26 @@
      * @return Map<String, T>
      */
     public <T> HashMap<String, T> getHashMapData(String key, Class<T> t) {
-        String json = sp.getString(key, "");
         HashMap<String, T> map = new HashMap<>();
-        if (json.equals("")) {
-            return map;
-        }
-        Gson gson = new Gson();
-        // Each map value is converted to t from whatever JSON element it was stored as.
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            map.put(entry.getKey(), gson.fromJson(entry.getValue(), t));
-        }
-        // Logs the whole stored map at error level on each read that finds data.
-        Log.e("SharedPreferencesUtil", jsonObject.toString());
+        try {
+            String json = sp.getString(key, "");
+            if (json.equals("")) {
+                return map;
+            }
+            Gson gson = new Gson();
+            // Each map value is converted to t from whatever JSON element it was stored as.
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), t));
+            }
+            // Logs the whole stored map at error level on each read that finds data.
+            Log.e("SharedPreferencesUtil", jsonObject.toString());
+        } catch (Exception e) {
+            // A value that is not a string, not a JSON object, or holds a value that does not
+            // convert to t is treated as missing; no partly filled map is returned.
+            map.clear();
+            e.printStackTrace();
+        }
         return map;
     }
 
@@ -298,9 +314,17 @@
      * 获取下单信息
      */
     public OrderPlaceUploadBean getOrderPlaceBean() {
-        // A new blank bean is the default, so with nothing saved the result is non-null; it is
-        // null only when reading or parsing failed.
-        return (OrderPlaceUploadBean) get(ORDER_PLACE_INFO, new OrderPlaceUploadBean());
+        // A new blank bean is the default, so with nothing saved the result is non-null. get
+        // gives null when the saved order cannot be read back (a value of another preference
+        // type, JSON that does not parse, or the JSON literal null); that order is treated as
+        // missing and a blank bean is returned as well, so the result is never null. The
+        // unreadable value stays in the file until the next setter overwrites it.
+        OrderPlaceUploadBean orderPlaceBean =
+                (OrderPlaceUploadBean) get(ORDER_PLACE_INFO, new OrderPlaceUploadBean());
+        if (orderPlaceBean == null) {
+            orderPlaceBean = new OrderPlaceUploadBean();
+        }
+        return orderPlaceBean;
     }
 
     /**
@@ -311,11 +335,9 @@
             return;
         }
         // Read-modify-write: only userId, userName and identityName are copied into the stored
-        // clientInfo, so its other fields keep their saved values.
+        // clientInfo, so its other fields keep their saved values. getOrderPlaceBean never
+        // returns null, even for an unreadable saved order.
         OrderPlaceUploadBean orderPlaceBean = getOrderPlaceBean();
-        if (orderPlaceBean == null) {
-            orderPlaceBean = new OrderPlaceUploadBean();
-        }
         if (orderPlaceBean.clientInfo == null) {
             orderPlaceBean.clientInfo = new OrderPlaceClientBean();
         }
@@ -339,9 +361,6 @@
             return;
         }
         OrderPlaceUploadBean orderPlaceBean = getOrderPlaceBean();
-        if (orderPlaceBean == null) {
-            orderPlaceBean = new OrderPlaceUploadBean();
-        }
         // The address is replaced as a whole object, unlike the client, whose fields are copied
         // one by one.
         orderPlaceBean.address = bean;
